When two user info refreshes overlap, the slower, older reply can arrive last and replace the newer coins, so the screens go back to an outdated balance. Once a later refresh has succeeded, results from earlier ones should neither be stored nor announced.

Every call to refreshUserInfo starts its own worker thread and posts whatever that thread gets back to the main looper. The posted code stores any non-null info in userInfo and then calls onUserInfoLoaded on every listener. Nothing ties a result to the moment its read was started, so the last reply to arrive wins. The purchase dialog helper registers a listener and refreshes straight away, so opening it while another read is still out is enough to create an overlap.

Suppose read 1 starts when the account holds 100 coins and read 2 starts after 30 are spent. If read 2 lands first, userInfo holds 70; then read 1 lands, puts 100 back and tells every listener 100. With numbered reads, read 2 records 2 as the newest success, read 1 finds 1 < 2 and returns, and 70 stands. If read 1 lands first, both are delivered as they are today.

I could skip a refresh while another is running, but the running one may have started before the purchase, so its answer could be the outdated one. Dropping everything except the last started read is too strict as well: if read 2 fails, a good answer from read 1 is still worth having. So only a successful read moves the mark. A failed read 2 still sends null, and read 1 is then stored and announced. A late failure of read 1 after read 2 has succeeded is dropped too, since a null would only hide a balance that is already known.

The number is taken before the thread starts, from an AtomicInteger, because refreshUserInfo does not insist on being called from the UI thread. The mark is only touched in the posted code, so a plain int will do. Start order is an approximation of how fresh the server's answer is, but it is the order callers care about. A test should pin down the reversed arrival, the in-order arrival and the failed later read. The comments promising that listeners are always told need the exception spelled out.

@@ -4,7 +4,7 @@
  * Each setter stores the new value first and then calls the listeners on a copy of the list, so a
  * listener may add or remove itself during its callback. refreshUserInfo fetches on a worker
  * thread and posts the result to the main looper, where userInfo is written and the listeners are
- * told.
+ * told, unless a read started later has already succeeded.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The signed-in account as the home shows it: login state, avatar, and the listeners to tell. */
 public final class AccountManager {
@@ -77,17 +78,25 @@
     }
 
     private UserInfoBean userInfo;
+    /** Numbers the reads in the order they are started. */
+    private final AtomicInteger readsStarted = new AtomicInteger();
+    /** The number of the read that supplied userInfo; used on the main thread only. */
+    private int newestRead;
 
     /** The coins last read, null before the first read. */
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
-    /** Reads the account's coins from the server off the main thread and tells the listeners. */
+    /**
+     * Reads the account's coins from the server off the main thread and tells the listeners, unless
+     * a read started later has already succeeded.
+     */
     public void refreshUserInfo() {
         // Built on the calling thread but bound to the main looper, so the posted result always
         // runs on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final int readNumber = readsStarted.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +107,16 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Reads can finish out of order: one started before the read that
+                        // supplied userInfo is out of date, so it is dropped silently.
+                        if (readNumber < newestRead) {
+                            return;
+                        }
                         // A failed read keeps the previous userInfo, but the listeners still
                         // receive null for this read.
                         if (info != null) {
                             userInfo = info;
+                            newestRead = readNumber;
                         }
                         for (AccountInfoListener l : new ArrayList<>(listeners)) {
                             l.onUserInfoLoaded(info);
